When the service hands a file descriptor to a client and the call to the client fails, the descriptor is left open. Nothing else holds it, so it stays open until garbage collection. That leaks file handles in a long-running service. A descriptor that never reaches the client should be released right away. Failures should still be logged or propagated exactly as they are today.

In its listener role, `onSuccess` casts the result to a `ParcelFileDescriptor` and passes it to the response listener. It calls either `onResponseWithExtras` or `onResponse`, depending on the feature flag. If the listener throws a `RemoteException`, the catch block logs "Service can't call client" and returns. The descriptor is never touched again. The dispatcher is the last owner of that object at that point. The client probably never received it, because the transaction failed. So the open file lives on until the object is finalized. A client that repeatedly dies or disconnects can therefore pile up open descriptors in the service.

The same leak happens on paths the catch does not cover. The flag value is unboxed straight from `ClientSettings.instance.flags.get(...)`. A missing entry throws a `NullPointerException` before either listener method runs. A runtime exception thrown by the listener itself also skips the catch. In both cases the descriptor escapes unclosed, just as with a `RemoteException`.

I track delivery with a local flag that is set only after the listener call returns normally. A `finally` block closes the descriptor whenever that flag is still false. This covers every failure path at once. Exceptions keep flowing as before: the `RemoteException` is still logged and swallowed, and anything else still propagates. An obvious alternative is to close the descriptor unconditionally in `finally`, but I rule it out. For an in-process listener the binder stub may hand over the very same object. Closing it after a successful call could then pull the file out from under the receiver. Closing only inside the `RemoteException` catch would fix just the narrowest case. The actual closing goes into a small private static helper. It tolerates a null descriptor, since the cast lets a null result through. It logs an `IOException` from `close()` with the same `Logger.warning` call the file already uses, rather than letting cleanup mask the original outcome. That needs an import of `java.io.IOException`.

Take a dead client as an example, so that `onResponse` throws a `RemoteException`. Today the warning is logged and the descriptor stays open. With the change, the warning is logged and the descriptor is closed. `getFd()` on it would then fail, and no handle remains in the service. With a healthy client, `delivered` becomes true, nothing is closed, and behaviour is identical to today. With the flag entry missing, the `NullPointerException` still reaches the caller, but the descriptor is closed first. The command-registry role and `onFailure` are unaffected, because neither handles a descriptor.

A test should pin down four cases with a listener stub and a descriptor from a pipe. First, a stub that throws `RemoteException` leaves the descriptor closed and raises nothing. Second, a stub that throws a runtime exception leaves it closed and rethrows. Third, a stub that returns normally leaves it open. Fourth, a null result does not throw from the cleanup.

@@ -10,6 +10,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +48,8 @@
    @Override
    public final void onSuccess(Object param) {
       ParcelFileDescriptor descriptor = (ParcelFileDescriptor)param;
+      // Set only once the listener has accepted the descriptor; until then this dispatcher owns it.
+      boolean delivered = false;
 
       try {
          // The feature flag picks the call shape: when it is set, the extras given at construction
@@ -56,8 +59,25 @@
          } else {
             ((ResponseListener)this.handlers).onResponse(descriptor);
          }
+         delivered = true;
       } catch (RemoteException e) {
          Logger.warning("Service can't call client", e);
+      } finally {
+         // A descriptor that never reached the client would otherwise stay open until collected.
+         if (!delivered) {
+            closeDescriptor(descriptor);
+         }
+      }
+   }
+
+   private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+      if (descriptor == null) {
+         return;
+      }
+      try {
+         descriptor.close();
+      } catch (IOException e) {
+         Logger.warning("Can't close undelivered descriptor", e);
       }
    }
 
